When a WebSocket connection ends early, callers often cannot tell why. If it fails while the connect is still pending, opening can report a bare cancellation instead of the error that ended it. If building the object handed back by open throws, the result never completes and the socket stays open. A send or receive refused after the end says only that the connection is closed or not connected. Opening should always finish and report the first recorded error, and refused calls and failed writes should carry that error, with existing types and messages kept.

The connection keeps one terminal error in failure, set once by fail and never cleared. That is the right place for the answer to "why did this end", but several paths that speak to the caller do not consult it. They report whatever exception is at hand locally, or a plain state message, and in one case nothing at all. These are all the same defect: the reason exists, and the caller does not get it.

The clearest case is in open. In the connect callback, complete takes failed first, calls connection.fail with it and then completes the result with that same value. Since fail keeps only the first error, the call to fail may change nothing, yet the result is still completed with the later error. What the connection records and what the opener sees can therefore differ.

Take a concrete sequence. The connect is pending and the listener reports an IOException, which becomes failure. Teardown then cancels the connect, so the callback probably runs with a CancellationException in failed. Under the present lines the opener receives the CancellationException, and because a CompletableFuture completed that way answers true to isCancelled, it looks as if the caller had given up. Under the new lines the opener receives the IOException, and isCancelled is false.

The second case is worse. On success, complete evaluates create(connection) as the argument of future.complete. If create throws, say an IllegalArgumentException, future.complete is never reached. In the blocking mode complete runs inside a completion callback, which stores the exception in a derived stage that nobody reads, so the opener waits forever. The socket has been stored by then, and nothing fails or closes the connection. With the change, the same IllegalArgumentException fails the connection and completes the result.

The third case concerns calls made after the end. Both state checks in sendChecked throw an IllegalStateException saying that the API is not connected, and receiveFuture throws one saying that the connection is closed. The types and messages are fine and somebody may rely on them, so they stay. What is missing is the cause. When the connection has ended with an IOException, the sender has no way to learn that from the exception it catches.

For open I want a single rule: fail the connection, then report whatever is on record. A small private helper, failWith, does that and returns the recorded error. I considered making fail itself return it, but fail is internal and is probably used as a Unit expression elsewhere, where a different return type could stop an override from compiling. A separate helper leaves every existing call to fail alone.

When the recorded error wins over another one, the loser should not vanish if it says something new. So failWith attaches it as suppressed, which is how this code already treats cleanup errors. There are two exceptions. A cancellation is normally just the echo of the teardown and would only add noise, and an error whose direct cause is the recorded one is a wrapper that repeats it. Calling the helper again with the error already on record is harmless, because both references are then the same.

The callback and the catch block at the end of open both have to finish the same future under the same rule. Repeating the logic would invite them to drift apart again, so I move the completion step into a private function, finishOpen, that both use. It keeps the second look at failure, closed and the client shutdown after a successful connect, with the same messages. The catch block simply passes the exception it caught.

The order in the callback matters. The connection must still be failed before the cleanup of a socket that opened anyway, so that a pending receive is released first. I call failWith right away and keep its result, and errors from closing that socket are then attached to the error the opener will really see. At present they go to failed, which may not be the recorded one. The choice between completing directly and going through dispatch does not change.

In finishOpen I catch Throwable around create and not merely Exception. An Error thrown there would strand the opener in exactly the same way, and the code already catches Throwable around socket cleanup and around the write. Only create sits inside that try. If the result was already cancelled when the value is ready, future.complete returns false and the connection is closed, as it is now.

For the refused calls, a helper named unavailable builds the IllegalStateException with failure as its cause. It reads mutable state, so it has to be called with the lock held, which is already true at all three places. If no failure has been recorded, for instance when a send comes before any socket exists, the cause is null and the exception looks just as it does today. The check for a second send in flight is a different matter and keeps its plain message.

There is one more gap in sendChecked. A write may pass the second state check and then break because an earlier failure is tearing the socket down. The thrown error is then a symptom. I keep throwing that same object, because replacing it would alter the exception type, and a WebSocketWriteNotAttempted error must still leave a live connection usable. I only attach the recorded failure as suppressed when it is another error and not already the direct cause.

Callers in WebSocketConnections.kt get a WebSocketConnection or a future of one, and neither signature moves. What they may notice is the error an early failure yields, a finished result where there used to be none, and extra causes or suppressed errors. If close runs during a pending connect, the reported error can now be the recorded cancellation with its own message, which is still a CancellationException.

Tests should pin down the outcomes. Record an IOException while the connect future is pending and assert that the opener gets that very instance. Let create throw in both modes and assert that the result fails and the socket is closed. After a failure, assert that send throws an IllegalStateException with the old message and the failure as cause, and do the same for receive after close. Finally, let a write fail on a healthy connection and check that its error has no suppressed copy of itself.

@@ -64,7 +64,8 @@
     private var socket: WebSocketClient.Connection? = null
     private var sending = false
     /**
-     * First terminal error; set once by fail and never cleared.
+     * First terminal error; set once by fail and never cleared. It is the error open reports, and
+     * calls refused after the end of the connection carry it as their cause.
      */
     internal var failure: Throwable? = null
     private var closed = false
@@ -122,42 +123,25 @@
                         }
                     }
 
-                    fun complete() {
-                        // State is checked again on success because close, fail or a client
-                        // shutdown can happen between storing the socket and building the result.
-                        val terminal = failed ?: synchronized(lock) {
-                            failure ?: if (closed) {
-                                CancellationException("$api connection closed")
-                            } else if (clientOptions.isWebSocketClosed()) {
-                                CancellationException("Client is closed")
-                            } else {
-                                null
-                            }
-                        }
-                        if (terminal != null) {
-                            connection.fail(terminal)
-                            future.completeExceptionally(terminal)
-                        } else if (!future.complete(create(connection))) {
-                            // The result was already completed or cancelled.
-                            connection.close()
-                        }
+                    // The connection is failed first so a pending receive is completed. If it had
+                    // already failed, the earlier error takes the place of the cancellation that
+                    // its teardown caused in the connect.
+                    val recorded = failed?.let { connection.failWith(it) }
+
+                    fun finish() {
+                        if (blocking) finishOpen(future, recorded, create)
+                        else connection.dispatch { finishOpen(future, recorded, create) }
                     }
 
-                    fun finish() {
-                        if (blocking) complete() else connection.dispatch { complete() }
-                    }
-
-                    // fail runs first so a pending receive is completed; the socket that opened
-                    // anyway is closed afterwards, and errors from that close are attached to
-                    // failed as suppressed.
-                    if (failed != null) {
-                        connection.fail(failed)
+                    // A socket that opened anyway is closed before the result is completed, and
+                    // errors from that close are attached to recorded as suppressed.
+                    if (recorded != null) {
                         // Close the opened socket off the callback thread, then finish.
                         CompletableFuture.runAsync({
                             try {
                                 opened?.close()
                             } catch (cleanupError: Throwable) {
-                                if (cleanupError !== failed) failed.addSuppressed(cleanupError)
+                                if (cleanupError !== recorded) recorded.addSuppressed(cleanupError)
                             }
                             finish()
                         })
@@ -166,10 +150,45 @@
                     }
                 }
             } catch (e: Exception) {
-                fail(e)
-                future.completeExceptionally(e)
+                finishOpen(future, e, create)
             }
         return future
+    }
+
+    /**
+     * Completes the result of open with the created value, or with the recorded failure if the
+     * connect failed, the connection or client ended meanwhile, or create threw. Each of those
+     * failures also fails the connection, so no socket is left open behind a failed result.
+     */
+    private fun <T : AutoCloseable> finishOpen(
+        future: CompletableFuture<T>,
+        failed: Throwable?,
+        create: (WebSocketConnection<C, S>) -> T,
+    ) {
+        // State is checked again on success because close, fail or a client shutdown can happen
+        // between storing the socket and building the result.
+        val terminal = failed ?: synchronized(lock) {
+            failure ?: if (closed) {
+                CancellationException("$api connection closed")
+            } else if (clientOptions.isWebSocketClosed()) {
+                CancellationException("Client is closed")
+            } else {
+                null
+            }
+        }
+        if (terminal != null) {
+            future.completeExceptionally(failWith(terminal))
+            return
+        }
+        val result = try {
+            create(this)
+        } catch (t: Throwable) {
+            // The surrounding callback would swallow this error and leave the result pending.
+            future.completeExceptionally(failWith(t))
+            return
+        }
+        // The result was already completed or cancelled.
+        if (!future.complete(result)) close()
     }
 
     private fun <T> await(future: CompletableFuture<T>): T =
@@ -180,7 +199,7 @@
 
     private fun receiveFuture(blocking: Boolean): CompletableFuture<S> {
         synchronized(lock) {
-            check(!closed) { "$api connection is closed" }
+            if (closed) throw unavailable("$api connection is closed")
             // A waiter that is done or reserved for cancellation no longer holds the slot, so it
             // is cleared before the pending check.
             if (waiter?.let { it.isDone || it.cancellationReserved } == true) waiter = null
@@ -213,7 +232,9 @@
         // The sending flag is taken under the lock, but serialization and the socket write run
         // outside it.
         synchronized(lock) {
-            check(!closed && failure == null && socket != null) { "$api is not connected" }
+            if (closed || failure != null || socket == null) {
+                throw unavailable("$api is not connected")
+            }
             // Only one send may be in flight; commands are not queued.
             check(!sending) { "A $api send is already pending; command was not sent" }
             sending = true
@@ -226,8 +247,8 @@
         // State is checked again because close or fail may have run while the command was
         // serialized.
         val connection = synchronized(lock) {
-            check(!closed && failure == null) { "$api is not connected" }
-            socket ?: throw IllegalStateException("$api is not connected")
+            if (closed || failure != null) throw unavailable("$api is not connected")
+            socket ?: throw unavailable("$api is not connected")
         }
         try {
             connection.send(text)
@@ -235,6 +256,12 @@
             // A WebSocketWriteNotAttempted error leaves the connection usable; any other send
             // error fails the whole connection.
             if (t !is WebSocketWriteNotAttempted) fail(t)
+            // If an earlier failure was already tearing the socket down, t is probably only a
+            // symptom of it, so the earlier error is attached for the caller.
+            val recorded = synchronized(lock) { failure }
+            if (recorded != null && recorded !== t && t.cause !== recorded) {
+                t.addSuppressed(recorded)
+            }
             throw t
         }
         } finally {
@@ -356,6 +383,33 @@
         })
     }
 
+    /**
+     * Fails the connection with error and returns the failure on record afterwards, which is an
+     * earlier one if the connection had already failed.
+     */
+    private fun failWith(error: Throwable): Throwable {
+        fail(error)
+        val recorded = synchronized(lock) { failure ?: error }
+        // An error that came too late to be recorded is kept as suppressed. A cancellation is
+        // normally just the effect of the teardown, and a wrapper around the recorded failure
+        // says nothing new, so both are left out.
+        if (
+            recorded !== error &&
+            error !is CancellationException &&
+            error.cause !== recorded
+        ) {
+            recorded.addSuppressed(error)
+        }
+        return recorded
+    }
+
+    /**
+     * Error for a call the connection cannot serve, caused by the recorded failure if there is
+     * one. Must be called under lock.
+     */
+    private fun unavailable(message: String): IllegalStateException =
+        IllegalStateException(message, failure)
+
     private fun dispatch(action: () -> Unit) =
         dispatchWebSocketCallback(clientOptions, action)
 
